The tap and long-press handlers each choose between an option view and the whole row with two near-identical branches, and the tap handler also repeats its swipe-closing code in both. A future fix to one copy could easily miss the other. Please state each rule only once. Subclasses must keep receiving the same holder and view, and a tap must still close the row afterwards.

In onSingleTapUp the code finds the row, asks getOptionViewID for a matching option, and then splits in two. One branch runs when there is a row and option_clicked is at least 0, the other when there is only a row. Both fetch the same view holder, call onItemClick and run the same check that closes the SwipeLayout. The only real difference is the second argument to the callback: the option view found by id, or childView itself. onLongPress has the same split around onItemLOngClick, without the closing step. So one decision is written twice, and the closing code is written twice within a single method.

What varies is a single value, so I want to compute that value in one place and let each handler have one branch that asks only whether there is a row. A small private method in the gesture listener, getTouchedView, takes the row and the event and returns the option view when the id is 0 or more, and the row otherwise. I considered pulling out just the swipe-closing block, but that would leave the option-or-row choice duplicated in both handlers. Once the branches merge, the closing block needs no method of its own, because only the tap uses it. I also prefer to leave getOptionViewID returning an id, so the touch matching is not disturbed by a tidy-up.

Take a row whose option views are tv_delete and tv_rename, which is how the student error book screen configures its list. A tap on tv_delete makes option_clicked that view's id, a positive resource number, so today the first branch passes the tv_delete view to onItemClick and then checks the swipe layout. With the merged branch, getTouchedView returns that same view and the same check follows. If the tap lands elsewhere on the row and the lookup gives -1, today the second branch passes childView; the new method returns childView for -1 as well.

Two details of ordering deserve care. The option lookup currently runs before the null test on the row, although a null row reaches neither branch; now it runs only when a row exists, so a touch on empty space still triggers no callback. The lookup also moves after getChildViewHolder, which should make no difference, since fetching the holder does not move any views. The swipe check has to stay after onItemClick, so that the row closes once the subclass has handled the tap, and a long press must still leave the swipe layout alone.

Tests should pin down the view handed to each callback for a touch on an option and for a touch on the rest of the row, with tap and long press covered separately. They should also check that a tap closes the swipe layout in both cases and only after the callback, that a long press never closes it, and that a touch with no row beneath it calls nothing. No signature that subclasses or callers use changes, so the screens that create this listener need no adjustment.

@@ -117,21 +117,11 @@
             // The row lookup uses coordinates relative to the RecyclerView, while getOptionViewID
             // uses raw screen coordinates.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            int option_clicked = getOptionViewID(childView, e);
-            if (childView != null && option_clicked >= 0) {
+            if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                onItemClick(viewHolder, childView.findViewById(option_clicked));
+                onItemClick(viewHolder, getTouchedView(childView, e));
                 // Closes the row's swipe menu after the click so it does not stay open; nothing
                 // happens when the found view is not a SwipeLayout.
-                if (getSwipeLayoutViewId() >= 0){
-                    View swipeView = childView.findViewById(getSwipeLayoutViewId());
-                    if (swipeView instanceof SwipeLayout){
-                        ((SwipeLayout) swipeView).close();
-                    }
-                }
-            }else if(childView != null){
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                onItemClick(viewHolder, childView);
                 if (getSwipeLayoutViewId() >= 0){
                     View swipeView = childView.findViewById(getSwipeLayoutViewId());
                     if (swipeView instanceof SwipeLayout){
@@ -147,14 +137,19 @@
         public void onLongPress(MotionEvent e) {
             // Same row and option lookup as a tap, but the SwipeLayout is left as it is.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            int option_clicked = getOptionViewID(childView,e);
-            if (childView != null && option_clicked >= 0) {
+            if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                onItemLOngClick(viewHolder, childView.findViewById(option_clicked));
-            }else if(childView != null){
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                onItemLOngClick(viewHolder, childView);
+                onItemLOngClick(viewHolder, getTouchedView(childView, e));
             }
+        }
+
+        /**
+         * Returns the option view of the given row that lies under the touch, or the row itself
+         * when the touch is on none of them.
+         */
+        private View getTouchedView(View childView, MotionEvent e) {
+            int option_clicked = getOptionViewID(childView, e);
+            return option_clicked >= 0 ? childView.findViewById(option_clicked) : childView;
         }
     }
 }
